The session remembers only the latest text the user searched for in the stock lists; each new search overwrites the one before, so a search screen has nothing to offer someone who wants to repeat an earlier lookup. Let the session keep the user's last ten completed searches, newest first. Repeating a search, whatever its capitals or surrounding spaces, should move it to the top, and blank ones should be ignored. Screens should be able to follow the list as it changes. Clearing an invalid session should empty it. The existing last-search text must behave as before.

SearchState holds one public field, searchQuery, which starts as null. There is one instance per view model, handed out by getSearchState, and whoever assigns the field replaces what was there. If a user looks for "copper pipe", then "valve", then "Copper Pipe " with a trailing space, three assignments leave just "Copper Pipe " in the field. The fact that "valve" was ever searched is gone, and nothing else in this class records it.

The history belongs in SearchState, since that object already stands for what the user searched in the stock lists and lives as long as the view model. I could try to collect history from assignments to searchQuery, but it is a @JvmField, so it cannot have a custom setter, and the Java stock list code obtains this object through getSearchState and probably touches the field directly. Turning it into a normal property would break that access. The field may also hold half-typed text, though that would need checking. So a completed search gets its own call, recordSearch, and searchQuery is left alone.

The call takes a nullable string, because searchQuery itself is nullable and a caller will naturally pass it along. It trims the text first, and null, empty or all-space input returns without touching the list or publishing anything. For the rest, any entry equal to the term apart from case is dropped, the term goes in at the front, and an entry beyond the tenth is removed from the end. With the three searches above, the history becomes "Copper Pipe", "valve": the newest spelling wins and the trailing space is gone. Under the present lines there is no list at all to compare it with.

At the limit, recording "q1" through "q11" in order gives "q11" first and "q2" last, with "q1" dropped. Since each call adds at most one entry, removing one from the end is enough to stay at ten. Repeating "q5" when the list is already full removes the old "q5" before inserting the new one, so the size stays at ten and nothing else is pushed out. That ordering matters: trimming before the duplicate is removed would lose an unrelated search.

Screens also need to hear about changes. This class already publishes session state on subjects, and the nearby states that have a starting value use BehaviorSubject, so I follow that with one that starts from an empty list. A screen that subscribes late gets the current history at once, which a PublishSubject would not give it. Each emission is a copy of the list, so a subscriber holding an earlier one does not see it change underneath, and it cannot alter the session's own history.

Clearing the session has to clear the history too, otherwise the next person to sign in on the device could be offered someone else's searches. clearSession is an expression function whose type comes from logoutSilentlyFlatOnMainThread, so I keep the expression and attach the clearing with also. The logout call is still made first with the same argument, and its result is still what the caller receives. The clearing happens when clearSession is called, whether or not the logout finishes later.

Other ways of signing out probably do not pass through clearSession, and I don't want to guess at them here. The clearing is therefore a public function of its own, which a normal logout path can call, and a screen can also use it for a "clear history" action. I leave searchQuery untouched on clearing, because it is not reset today and the stock lists may rely on that.

Tests should pin down the order, the case-insensitive move to the front, trimming, the ignored null and blank inputs, and the drop of the oldest entry at eleven. They should also check that a new subscriber first receives an empty list, that a list received earlier stays unchanged after another search, that clearSession publishes an empty list, and that searchQuery keeps its value through both recording and clearing.

@@ -23,6 +23,13 @@
  * the same calls under the other names its callers give them.
  */
 abstract class BaseViewModel : UserSession {
+    companion object {
+        /**
+         * How many completed searches the session remembers.
+         */
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
     /**
      * Every field here is created when the view model is built, so none is ever null.
      */
@@ -72,6 +79,10 @@
      * Starts at false, so bound views begin disabled.
      */
     @JvmField val enabledState: BehaviorSubject<Boolean?> = BehaviorSubject.create(false)
+    /**
+     * The user's recent searches, newest first (see recordSearch). Starts empty.
+     */
+    @JvmField val recentSearches: BehaviorSubject<List<String>> = BehaviorSubject.create(emptyList())
 
     /**
      * The account regions to pick from (a List of AccountRegion per emission).
@@ -132,15 +143,47 @@
         @JvmName("userNameProperty") get() = getUsername()
 
     /**
-     * What the user last searched for in the stock lists.
+     * What the user last searched for in the stock lists, and the recent completed searches.
      */
     class SearchState {
         @JvmField var searchQuery: String? = null
+
+        private val recentQueries = ArrayList<String>()
+
+        fun getRecentQueries(): List<String> = recentQueries.toList()
+
+        internal fun addRecentQuery(query: String) {
+            recentQueries.removeAll { it.equals(query, ignoreCase = true) }
+            recentQueries.add(0, query)
+            if (recentQueries.size > MAX_RECENT_SEARCHES) {
+                recentQueries.removeAt(recentQueries.lastIndex)
+            }
+        }
+
+        internal fun clearRecentQueries() = recentQueries.clear()
     }
 
     private val searchState = SearchState()
 
     fun getSearchState(): SearchState = searchState
+
+    /**
+     * Notes a completed search in recentSearches. A blank query is ignored, and a repeated one
+     * moves to the front. searchQuery is left as it is.
+     */
+    fun recordSearch(query: String?) {
+        val term = query?.trim()
+        if (term.isNullOrEmpty()) {
+            return
+        }
+        searchState.addRecentQuery(term)
+        recentSearches.onNext(searchState.getRecentQueries())
+    }
+
+    fun clearRecentSearches() {
+        searchState.clearRecentQueries()
+        recentSearches.onNext(searchState.getRecentQueries())
+    }
 
     /**
      * Registers the device with the user's push consent; the answer reaches pushRegistrationResult
@@ -234,9 +277,10 @@
     fun getLastName(): String? = getCustomerInfo()?.lastName
 
     /**
-     * Ends a session that is no longer valid (for example after a password change elsewhere).
-     */
-    fun clearSession() = logoutSilentlyFlatOnMainThread("clearSession")
+     * Ends a session that is no longer valid (for example after a password change elsewhere) and
+     * forgets the user's recent searches.
+     */
+    fun clearSession() = logoutSilentlyFlatOnMainThread("clearSession").also { clearRecentSearches() }
 
     /**
      * The current access token, for the debug panel.
